Looks builds the appearance tag for a dragon, but nothing decodes it. Any code that receives the tag has to know every key by its string and how missing keys should read. That includes the juvenile flag, stored as "BerkJuvenile" rather than under any public constant, and the "Alleles" key, which has no name at all. There is also no agreed meaning for a null tag, which Looks.of returns for a plain dragon.

The tag format itself must stay exactly as it is today. What is wanted is one place that reads each trait back. A null tag should read as a dragon with nothing to show: no flags, zero counts and no nested data.

Today `of` is the only thing in this class that deals with the tag, and it only writes. It collects genes, age, scars, wild status, lost limbs and legendary status from the entity. If none of these apply it returns null. Otherwise it copies the genes with `m_6426_` or starts a fresh `CompoundTag`, then puts a flag or count under each key. Most keys have public constants: ELDER, SCARS, SCAR_SEED, EXCITED, ALPHA, LOST, PROSTHETICS, AUTO_FINS, FIN_NEEDS_RIDER, LEGENDARY and LEGEND_GLOW. Two keys do not. The wing-shaped alleles go in under the literal "Alleles", and juvenile status under the literal "BerkJuvenile". A comment points out that the second of these is not the BABY constant.

Several places in the program call `Looks.of`: commands, the life and maiming logic, record keeping and the wild code. Some of them probably pass the tag on to be read, for rendering or display. Each reader then has to repeat the key strings. It also has to get the two unnamed keys right, and remember that BABY ("Baby") is not where juvenile status lives. A reader that reaches for BABY because the name looks right gets nothing. The key names and their traps should live in one place, next to the code that writes them.

Missing data is the other weak spot. `of` returns null for a dragon with nothing to show. Inside a non-null tag, many keys are written only when they apply. SCARS and SCAR_SEED appear only when scars is above zero. LOST, PROSTHETICS, AUTO_FINS and FIN_NEEDS_RIDER appear only when lost is non-zero. LEGEND_GLOW appears only for legendary dragons. So a reader must handle a null tag, a missing key and a present key. Each caller would have to settle that on its own.

My plan is to add static readers to this class, one per trait `of` writes. They are isElder, isJuvenile, isExcited, isAlpha and isLegendary for the flags. They are scars, scarSeed, lost, prosthetics and autoFins for the numbers, and finNeedsRider for the copied config value. Two more, alleles and legendGlow, return the nested compounds. Every reader takes the tag as `of` produced it, null included. A null tag gives false, zero or null.

I am not building a value object that `of` would return instead of the tag. Callers assign the result to a `CompoundTag` today and must keep compiling. The tag is also the stored and sent form, so it cannot change shape. Static readers over the same tag leave everything as it is and add only the decoding side.

For the unnamed keys I am adding public constants ALLELES = "Alleles" and JUVENILE = "BerkJuvenile". `of` will use them in place of the literals, so writer and reader cannot drift. BABY stays as it is, since other code may refer to it. The persistent-data key "BerkLegendGlow" belongs to the entity rather than the tag, so it becomes a private constant that only `of` uses. Every stored string is unchanged, so the written tags are identical byte for byte. I am also rewording the juvenile comment and the legendary glow comment to use the new names, so they stay accurate.

The readers use CompoundTag's plain accessors. They are getBoolean (`m_128471_`), getInt (`m_128451_`), getLong (`m_128454_`), the contains check `m_128441_` that `of` already uses, and getCompound (`m_128469_`), also already used. The primitive getters return false or 0 for a missing key. That already matches what `of` means by leaving a key out: no scars, no lost limbs, not elder. For those readers the only extra case is the null tag.

The compound readers need more care. getCompound on a missing key returns a new empty compound. That would blur "no data" with "empty data". This matters for LEGEND_GLOW, because `of` stores an empty compound for a legendary dragon with no "BerkLegendGlow" entry. So legendGlow and alleles check `m_128441_` first and return null when the key is absent. When it is present they return the stored compound as is, and an empty compound means exactly that. They return the compound stored in the tag, not a copy. That matches how cheaply the primitive readers work, and the javadoc says so. A caller that wants to change it can copy it, as `of` does.

FIN_NEEDS_RIDER needs a note. `of` copies `Config.finNeedsRider()` into the tag only when lost is non-zero. The reader therefore gives the setting as it was when the tag was built, and false when no limbs were lost. I document this instead of reaching back into Config. The reason the value sits in the tag is so the side reading it does not need that config.

Here is an example under the present lines. Take a juvenile dragon with no genes, two scars and nothing else. `of` returns a tag holding BerkJuvenile = true, Scars = 2 and a ScarSeed equal to the least significant bits of its UUID. A reader that checks BABY finds nothing. One that checks LOST gets 0 only if it knows getInt's default. With the new lines the tag is the same, but isJuvenile gives true and scars gives 2. scarSeed gives the UUID bits, lost gives 0 and legendGlow gives null. For a plain adult dragon with no genes, `of` still returns null. Every reader then gives false, 0 or null, and nobody needs a null check first.

A test should check each reader against a tag from `of` and against null. It should check that JUVENILE and ALLELES hold exactly "BerkJuvenile" and "Alleles". Two cases matter most. A legendary dragon without glow data should give a non-null empty compound from legendGlow. A non-legendary one should give null. A tag with lost limbs should give back the FIN_NEEDS_RIDER value that was copied in. I also update the file header and the class javadoc to say the class now decodes as well as builds.

@@ -3,6 +3,8 @@
  * excitement, alpha and legendary status, lost limbs and prosthetics. When the dragon has no
  * genes, its own alleles are added only if they carry a wing shape. The method returns null when
  * none of these traits apply.
+ * Matching readers decode such a tag back into those traits, treating a null tag as a dragon with
+ * nothing to show.
  */
 package com.solvilor;
 
@@ -10,7 +12,8 @@
 import net.minecraft.world.entity.Entity;
 
 /** Appearance tag for a dragon: its genes plus visible traits such as age,
- *  scars, lost limbs and wild status.
+ *  scars, lost limbs and wild status. {@link #of} builds the tag; the static
+ *  readers below decode it.
  **/
 public final class Looks
 {
@@ -32,6 +35,9 @@
 	
 	public static final String BABY = "Baby";
 	
+	/** Set if the dragon is a juvenile. This, not {@link #BABY}, is the key {@link #of} writes. **/
+	public static final String JUVENILE = "BerkJuvenile";
+	
 	/** Lost limbs. **/
 	public static final String LOST = "Lost";
 	
@@ -52,6 +58,12 @@
 	
 	/** Snapshot of the legendary glow data. **/
 	public static final String LEGEND_GLOW = "LegendGlow";
+	
+	/** The dragon's own alleles, sent when it has no genes but carries a wing shape. **/
+	public static final String ALLELES = "Alleles";
+	
+	/** Key of the glow data in the entity's persistent data. **/
+	private static final String GLOW_SOURCE = "BerkLegendGlow";
 	
 	private Looks() {}
 	
@@ -76,10 +88,10 @@
 		// Genes go through m_6426_ before any keys are added, so the flags below are written to
 		// that result rather than through the genes reference directly.
 		CompoundTag tag = genes == null ? new CompoundTag() : genes.m_6426_();
-		if (shaped) tag.m_128365_("Alleles", own);
+		if (shaped) tag.m_128365_(ALLELES, own);
 		if (elder)          tag.m_128379_(ELDER,    true);
-		// Juvenile status is written under "BerkJuvenile", not under the BABY constant.
-		if (juvenile)       tag.m_128379_("BerkJuvenile",  true);
+		// Juvenile status is written under JUVENILE ("BerkJuvenile"), not under the BABY constant.
+		if (juvenile)       tag.m_128379_(JUVENILE,  true);
 		if (scars > 0)
 		{
 			tag.m_128405_(SCARS,     scars);
@@ -104,11 +116,83 @@
 		if (legendary)
 		{
 			tag.m_128379_(LEGENDARY, true);
-			// A legendary dragon with no "BerkLegendGlow" entry gets an empty compound here rather
+			// A legendary dragon with no GLOW_SOURCE entry gets an empty compound here rather
 			// than no key.
 			tag.m_128365_(LEGEND_GLOW,
-					entity.getPersistentData().m_128469_("BerkLegendGlow").m_6426_());
+					entity.getPersistentData().m_128469_(GLOW_SOURCE).m_6426_());
 		}
 		return tag;
 	}
+	
+	// Readers. Each takes a tag as built by of(), null included; a null tag or a missing key
+	// reads as false, 0 or null.
+	
+	public static boolean isElder(CompoundTag look)
+	{
+		return look != null && look.m_128471_(ELDER);
+	}
+	
+	public static boolean isJuvenile(CompoundTag look)
+	{
+		return look != null && look.m_128471_(JUVENILE);
+	}
+	
+	public static boolean isExcited(CompoundTag look)
+	{
+		return look != null && look.m_128471_(EXCITED);
+	}
+	
+	public static boolean isAlpha(CompoundTag look)
+	{
+		return look != null && look.m_128471_(ALPHA);
+	}
+	
+	public static boolean isLegendary(CompoundTag look)
+	{
+		return look != null && look.m_128471_(LEGENDARY);
+	}
+	
+	public static int scars(CompoundTag look)
+	{
+		return look == null ? 0 : look.m_128451_(SCARS);
+	}
+	
+	public static long scarSeed(CompoundTag look)
+	{
+		return look == null ? 0L : look.m_128454_(SCAR_SEED);
+	}
+	
+	public static int lost(CompoundTag look)
+	{
+		return look == null ? 0 : look.m_128451_(LOST);
+	}
+	
+	public static int prosthetics(CompoundTag look)
+	{
+		return look == null ? 0 : look.m_128451_(PROSTHETICS);
+	}
+	
+	public static int autoFins(CompoundTag look)
+	{
+		return look == null ? 0 : look.m_128451_(AUTO_FINS);
+	}
+	
+	/** The config value as it was when the tag was built; false if no limbs were lost. **/
+	public static boolean finNeedsRider(CompoundTag look)
+	{
+		return look != null && look.m_128471_(FIN_NEEDS_RIDER);
+	}
+	
+	/** The stored alleles (not a copy), or null if the tag carries none. **/
+	public static CompoundTag alleles(CompoundTag look)
+	{
+		return look != null && look.m_128441_(ALLELES) ? look.m_128469_(ALLELES) : null;
+	}
+	
+	/** The stored glow data (not a copy), or null if absent. A legendary dragon without glow
+	 *  data reads as an empty compound, not null. **/
+	public static CompoundTag legendGlow(CompoundTag look)
+	{
+		return look != null && look.m_128441_(LEGEND_GLOW) ? look.m_128469_(LEGEND_GLOW) : null;
+	}
 }
